The rainbow effect should flow smoothly and at a steady pace. Today its speed depends on how often the view happens to redraw, so the same outline races on a fast display and crawls on a slow one. Each time the flow completes a cycle the colours also snap into reverse order across the outline, which shows as a regular flicker. We want the same speed at any normal redraw rate, close to what sixty redraws a second gives now, no visible jump between cycles, and no leap ahead after drawing has been paused.

Two separate faults sit in the few lines that prepare the gradient. The first is pace: every call to draw adds a fixed 0.015 to mPhase, so the phase counts calls and not time. At sixty draws a second a full cycle takes about 1.1 seconds; at a hundred and twenty it takes half that, and at thirty it takes twice as long. The header comment even states this dependence as a fact of the design.

The second fault is the seam. The gradient is one box width long, is shifted right by mPhase times that width, and is tiled with MIRROR. Just before the phase wraps, the shift is almost a full width, so the box lies in the mirrored copy and shows the rainbow backwards. Just after the wrap the shift is near zero and the box shows it forwards. Nothing bridges the two, so the colours flip once per cycle.

An example makes the flip concrete. Take a 400×100 box with its left edge at 0 and look at the point 100 px in, on the top edge. On the 66th draw the phase is 0.99 and the gradient starts at 396, so the point sits about 0.74 of a length before the start. MIRROR folds that to 0.74 of the way through the palette, which is just past blue. On the next draw the phase is 0.005, the gradient starts at 2, and the same point is about 0.245 of the way in, between orange and yellow. With REPEAT the earlier frame lands at 0.26 instead, also between orange and yellow, so the step is as small as any other.

REPEAT suits this palette because RAINBOW begins and ends in red, so two copies laid end to end meet without an edge. The slant does not spoil the join: its sine is zero at both ends of a cycle, so the gradient is level there and a shift of one width is exactly one gradient length. The other way out would be to keep MIRROR and let the phase run to 2, which also closes the loop. That needs two widths of travel to repeat, and it breaks the 0..1 range noted on the field, so I prefer REPEAT. The cost is a different look in the part of the box left of the gradient start: it now continues the rainbow where it used to reflect it. A comment on the palette should say that its ends have to match, since the join now relies on it.

For the pace I measure the time since the previous draw with SystemClock.uptimeMillis, which does not go backwards, and advance the phase by that share of a 1100 ms cycle. That is close to the present speed at sixty draws a second. A 16 ms gap gives about 0.0145 where today gives 0.015, and a 33 ms gap gives 0.03, so half the redraws produce twice the step.

I could instead compute the phase directly from the clock, as uptime modulo the cycle, and keep no timestamp at all. That is shorter, but if drawing stops while the last frame is still on screen, the rainbow resumes at an arbitrary point. Accumulating lets me limit the step to 100 ms. After a pause of a minute the phase moves on by about 0.09, or some 36 px on the 400 px box, and not by whatever remainder a minute leaves. The limit also means that below ten draws a second the flow does slow down, which I accept because motion at that rate is already broken.

The first draw has no earlier timestamp, so it only starts the clock and shows phase 0; today it shows 0.015, a difference nobody will see. Two draws in the same millisecond now give the same gradient, which is what a repeated draw should do.

The public surface does not move. The demo activity and the wallpaper service both create the renderer with no arguments, and that still works, as does the draw signature. The clock belongs to the instance, so two renderers do not disturb each other. The header comment has to change because its last sentence becomes false.

A test should control the uptime clock and pin three things: equal elapsed time reached in many small steps or fewer large ones, all under 100 ms, gives the same gradient up to rounding; frames on either side of a cycle boundary differ no more than neighbouring frames elsewhere; and a long gap moves the flow no further than a 100 ms one.

@@ -1,7 +1,8 @@
 /*
  * Draws the traced outline with a moving rainbow gradient, a wide blurred glow under a thin
  * stroke, and a glowing tip while tracing. The gradient is rebuilt on every draw from mPhase,
- * which each call advances, so the animation speed follows how often the view redraws.
+ * which advances by the time passed since the previous draw, so the rainbow flows at the same
+ * speed however often the view redraws.
  */
 package com.lms.ledtool.ui.patheffect;
 
@@ -13,15 +14,23 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 public class RainbowWaveRenderer implements EffectRenderer {
+    // The first and last colours must match: the gradient is repeated end to end.
     private static final int[] RAINBOW = {
             Color.RED, Color.parseColor("#FF7F00"), Color.YELLOW, Color.GREEN,
             Color.CYAN, Color.BLUE, Color.parseColor("#8B00FF"), Color.RED
     };
 
+    // Time the rainbow takes to flow across the full width of the outline once
+    private static final float FLOW_CYCLE_MS = 1100f;
+    // Longest time a single draw may add, so the flow does not leap ahead after a pause
+    private static final long MAX_STEP_MS = 100;
+
     private Paint mPathPaint, mGlowPaint, mHeadPaint;
     private float mPhase; // 彩虹流动的相位 0..1
+    private long mLastDrawTime = -1; // uptime of the previous draw, -1 before the first one
 
     public RainbowWaveRenderer() {
         mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,15 +53,8 @@
         // fully opaque.
         if (baseAlpha != 2) currentAlpha = 255;
 
-        // The rainbow flows sideways and its slant swings like a wave
-        mPhase = (mPhase + 0.015f) % 1f;
-        float w = Math.max(1f, bounds.width());
-        float shift = mPhase * w;
-        // At phase 0.25 on a 400×100 box, the gradient starts 100 px to the right and its end
-        // drops a full box height, tilting it; at phase 0.75 it tilts the other way.
-        float swing = (float) Math.sin(mPhase * 2 * Math.PI) * bounds.height();
-        Shader shader = new LinearGradient(bounds.left + shift, bounds.top,
-                bounds.left + shift + w, bounds.top + swing, RAINBOW, null, Shader.TileMode.MIRROR);
+        advancePhase();
+        Shader shader = buildFlowShader(bounds);
 
         mGlowPaint.setShader(shader);
         // The glow is drawn first, at half the stroke's alpha, underneath the sharp line.
@@ -74,4 +76,27 @@
             canvas.drawCircle(pos[0], pos[1], 5f, mHeadPaint);
         }
     }
+
+    // Moves the flow on by the time since the previous draw. The first draw only starts the clock.
+    private void advancePhase() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastDrawTime >= 0) {
+            long elapsed = Math.min(now - mLastDrawTime, MAX_STEP_MS);
+            mPhase = (mPhase + elapsed / FLOW_CYCLE_MS) % 1f;
+        }
+        mLastDrawTime = now;
+    }
+
+    // The rainbow flows sideways and its slant swings like a wave
+    private Shader buildFlowShader(RectF bounds) {
+        float w = Math.max(1f, bounds.width());
+        float shift = mPhase * w;
+        // At phase 0.25 on a 400×100 box, the gradient starts 100 px to the right and its end
+        // drops a full box height, tilting it; at phase 0.75 it tilts the other way.
+        float swing = (float) Math.sin(mPhase * 2 * Math.PI) * bounds.height();
+        // Over one cycle the gradient moves by its own length and the swing returns to zero, so
+        // with REPEAT the end of a cycle runs into the start of the next without a jump.
+        return new LinearGradient(bounds.left + shift, bounds.top,
+                bounds.left + shift + w, bounds.top + swing, RAINBOW, null, Shader.TileMode.REPEAT);
+    }
 }
